The business list this model holds says which businesses carry a coupon, a deal or online reservation, but only through raw int flags. Any screen that wants to show, say, only businesses with a deal has to walk the list itself and guess what the numbers mean: is only 1 a yes, or any non-zero value? That logic would end up copied into every caller, each deciding slightly differently. I want the model to answer directly whether a business offers each of these three things, and to return the businesses that offer a chosen one, without touching the stored list.

Today the outer class is a plain holder: `getBusinesses` returns the stored list reference, `getCount` and `getTotal_count` return ints set independently, and `setTotal_count` is the last member before the nested `Business` class. Inside `Business`, `getHas_coupon`, `getHas_deal` and `getHas_online_reservation` return ints, and the comment above them already warns that nothing limits them to 0 or 1. So the data to answer "does this business have a deal" is there, but its meaning is left to whoever reads it.

The gap is real for a caller that already walks `results.getBusinesses()` to fill a screen. Filtering by offer there means writing a loop, a null check on the list, and a comparison on an int whose valid range nobody has fixed. One caller might write `getHas_deal() == 1`, another `!= 0`, and a flag of 2 would then be treated differently on different screens. The natural home for that rule is the model that owns the flags.

I plan to add a small enum in the outer class naming the three kinds of offer, COUPON, DEAL and ONLINE_RESERVATION, because the flags come in exactly those three and a single query taking one of them avoids three nearly identical filter methods. `Business` gets `offers(Offer)`, which switches on the enum and reads the matching flag, plus `hasCoupon`, `hasDeal` and `hasOnlineReservation` as shortcuts for the common case of checking one flag inline. The outer class gets `businessesOffering(Offer)`, which returns a new list of the matching businesses in their original order.

For the rule itself I choose "greater than zero". Zero is both the "no" value and what an unset int field holds, so it must mean no offer. Positive values of any size count as yes, so a flag of 2 is not silently dropped. Negative values have no sensible meaning as an offer, and counting them as no is safer than showing a business as having a coupon it probably does not have. The existing comment about the flags not being limited to 0 or 1 stays true, and I extend it to state this rule.

Worked through an example: with three businesses whose has_deal values are 1, 0 and 2, the present code offers no query at all, and a caller writing `== 1` would keep only the first. Under the new lines, `businessesOffering(Offer.DEAL)` returns the first and third, in that order. A business with has_coupon of -1 gives `hasCoupon()` false, while one with has_coupon 3 gives true.

I am keeping the method names free of the get and is prefixes on purpose. The file's own comment points out that some code binds by field name and some by accessor name; a reflective mapper that binds by accessor name would probably treat something like `getBusinessesWithDeal` as a property and either emit it or look for it in incoming data. `businessesOffering`, `offers` and `hasCoupon` do not look like bean properties, so they stay out of any such mapping. No field, getter or setter changes, so whatever `parseResult` fills today is filled the same way, and `getBusinesses()` still returns the stored list for the screen that uses it.

`businessesOffering` returns a fresh `ArrayList`, unlike `getBusinesses`, which hands back the stored reference. That is deliberate: a filtered view cannot be the stored list anyway, and making it independent means a caller can sort or trim it without corrupting the model. The `Business` objects inside are the same stored instances, and the doc comment says so. This needs a new import of `java.util.ArrayList`. I write the generic type out in full rather than using the diamond, which fits the older style of the code around it.

Edge cases: when `setBusinesses` was never called the field is null, and the method returns an empty list rather than null, so callers can iterate the result straight away. A null entry inside the list is skipped rather than causing a failure partway through the loop. A null `Offer` makes the switch throw NullPointerException; I document that instead of quietly returning false, since passing null is a caller bug, not a question with an answer. The `default` branch returning false only exists to satisfy the compiler for the switch.

I also considered reading `deal_count` or the `deals` list to decide whether a business has a deal. The existing comment already says `deal_count` need not equal `deals.size()`, so mixing three sources would only add disagreement; `offers(Offer.DEAL)` reads `has_deal` alone, and I add that to the comment on `getDeal_count` so nobody assumes otherwise.

Several comments need mending. The header says every member is a plain getter or setter with no derived value, which stops being true; I reword it to set the offer queries apart and describe them. The comment on `getBusinesses` gains a pointer to the filtered copy, and the `Business` class comment notes that it answers offer questions from its own flags. The `count` comment stays correct because nothing new touches count or total_count; the filtered list's size is simply its own.

A test should pin down the threshold on each side: flags of 0, -1, 1 and 2 for each of the three kinds, with only the positive ones reported as offers. It should check that `businessesOffering` keeps order, skips null entries, returns an empty non-null list when nothing was set, and returns a list whose removal of an element leaves `getBusinesses()` unchanged in size. One case should confirm that a business with has_deal 0 but a non-empty deals list is not reported as having a deal.

What stays the same: every existing accessor returns exactly what it did, the field set is unchanged, and `getDistance` and the other getters are untouched. Callers that never use the new queries see no difference in behaviour, and the JSON keys the parser maps are unaffected.

@@ -1,19 +1,25 @@
 /*
  * Holds a response that lists businesses: status, count and total_count describe the response, and
  * the business list carries one Business per entry. Business is a flat carrier of per-business
- * text, ids, prices, grades, scores, flags, coordinates and URL strings. Every member is a plain
- * getter or setter with no validation and no derived value, so whatever a caller or mapper stores
- * is returned unchanged. The list getters hand back the stored reference itself.
+ * text, ids, prices, grades, scores, flags, coordinates and URL strings. Apart from the offer
+ * queries, every member is a plain getter or setter with no validation and no derived value, so
+ * whatever a caller or mapper stores is returned unchanged. The list getters hand back the stored
+ * reference itself. The offer queries are derived: Business.offers and its three shortcuts read the
+ * has_* flags, and businessesOffering builds a new list of the businesses that offer a coupon, a
+ * deal or online reservation.
  */
 package com.teltenex.zhichun.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MassCommentsResults {
 
 	/**
 	 * Both accessors use the name businesses while the field is business, so code that binds by
-	 * field name and code that binds by getter or setter name see different keys.
+	 * field name and code that binds by getter or setter name see different keys. To pick out the
+	 * businesses that carry a given offer, use businessesOffering, which returns a new list instead
+	 * of the stored one.
 	 */
 	public List<Business> getBusinesses() {
 		// Returns the stored list itself, or null if setBusinesses was never called; changes made
@@ -59,8 +65,36 @@
 	}
 
 	/**
+	 * The kinds of offer a business can advertise through its has_coupon, has_deal and
+	 * has_online_reservation flags.
+	 */
+	public enum Offer {
+		COUPON, DEAL, ONLINE_RESERVATION
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the businesses for which
+	 * Business.offers(offer) is true. Null entries are skipped. The result is empty, never null,
+	 * when setBusinesses was never called or no business matches. Changing the returned list does
+	 * not change this object, but the Business objects in it are the stored ones. Throws
+	 * NullPointerException for a null offer when there is at least one business to check.
+	 */
+	public List<Business> businessesOffering(Offer offer) {
+		List<Business> matching = new ArrayList<Business>();
+		if (business == null) {
+			return matching;
+		}
+		for (Business entry : business) {
+			if (entry != null && entry.offers(offer)) {
+				matching.add(entry);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Static nested class, so a Business can be created without an enclosing MassCommentsResults
-	 * instance.
+	 * instance. Besides its accessors it answers offers(Offer) from its own has_* flags.
 	 */
 	public static class Business {
 		public String getAddress() {
@@ -113,6 +147,7 @@
 
 		/**
 		 * deal_count is set separately from the deals list, so it need not equal deals.size().
+		 * offers(Offer.DEAL) looks at has_deal only, not at deal_count or deals.
 		 */
 		public int getDeal_count() {
 			return deal_count;
@@ -160,7 +195,8 @@
 
 		/**
 		 * has_coupon, has_deal and has_online_reservation are ints rather than booleans, and
-		 * nothing here limits them to 0 or 1.
+		 * nothing here limits them to 0 or 1. offers and its shortcuts treat any positive value as
+		 * yes and zero or a negative value as no.
 		 */
 		public int getHas_coupon() {
 			return has_coupon;
@@ -172,6 +208,36 @@
 
 		public int getHas_online_reservation() {
 			return has_online_reservation;
+		}
+
+		/**
+		 * Tells whether the has_* flag matching the given offer is positive. Zero, the value of a
+		 * flag that was never set, and negative values both count as no offer. Throws
+		 * NullPointerException for a null offer.
+		 */
+		public boolean offers(Offer offer) {
+			switch (offer) {
+			case COUPON:
+				return has_coupon > 0;
+			case DEAL:
+				return has_deal > 0;
+			case ONLINE_RESERVATION:
+				return has_online_reservation > 0;
+			default:
+				return false;
+			}
+		}
+
+		public boolean hasCoupon() {
+			return offers(Offer.COUPON);
+		}
+
+		public boolean hasDeal() {
+			return offers(Offer.DEAL);
+		}
+
+		public boolean hasOnlineReservation() {
+			return offers(Offer.ONLINE_RESERVATION);
 		}
 
 		/**
